The division drill marks an answer right only when the typed text is exactly the expected string. Learners using a Chinese input method often type full-width digits or a full-width minus, add a stray space, or write a leading plus. All of these are marked wrong and cost a penalty even when the number is correct. Pressing submit with an empty box also counts as a wrong answer and adds a penalty. The drill should judge only the number typed. An empty submission should keep the learner on the question with a short prompt and no penalty.

Today jump1 decides correctness by calling answerInput.getText().toString().equals(expectedAnswer). It does this twice: once to show and speak the reward, and once to assign roundScore or roundPenalty. onInit repeats the same raw comparison to decide whether to read the reward aloud. expectedAnswer comes from DecimalFormat("0"), so it is plain ASCII such as "4" or "-4". The comment beside that assignment already says that "+4" or " 4" counts as wrong. That is an honest description, but it is a poor experience in a drill for children who probably type on a Chinese keyboard. There "４" and "－４" are what the keyboard naturally produces.

The second gap is at the very top of jump1. lastCorrect is stamped, answerInput is looked up, and the layout switches to activity_ysh1_1 whatever the field holds. An empty field then fails the match, so roundPenalty becomes countView * 10 and is added to totalPenalty. At difficulty 3 a stray tap on the submit button costs 30 points toward the fail threshold. It also moves the learner past a question they never answered.

I want a single notion of what the learner typed, used everywhere a match is tested. I will add a static normalizeAnswer that takes the raw text and produces the canonical form. It trims, maps full-width digits U+FF10 to U+FF19 to ASCII, and maps the full-width minus U+FF0D and the mathematical minus U+2212 to '-'. It maps the full-width plus to '+' and the ideographic space to an ordinary space, trims again, and drops one leading '+'. A small isAnswerCorrect(EditText) wraps that and compares against expectedAnswer. It can be static because expectedAnswer is static. Both checks in jump1 and the one in onInit call it, so the reward display, the score and the spoken reward cannot disagree.

I could instead parse the text with Integer.parseInt and compare to correctQuotient. That would quietly accept "04" or "-0" and would need exception handling for anything non-numeric. It would also drop the string comparison that the rest of the class is built around. Normalising and then comparing strings keeps the check exactly as strict as before about the number itself. "4.0", "04" and "4 4" still count as wrong. Only how the sign, the digits and the surrounding space are written stops mattering. Spaces inside the text are kept, not removed, so "1 2" does not silently become "12".

For the empty case I reorder the start of jump1. answerInput is looked up first, and if the normalised text is empty the method shows a short Toast and returns. That happens before lastCorrect is stamped and before setContentView, so the question screen stays, nothing is added to totalScore or totalPenalty, and no voice engine is created. A lone "+" normalises to empty and is treated the same way, which seems right. The existing comment about looking the field up before setContentView stays true, and I keep it next to the lookup.

Two examples. Suppose earnedPoints ends up -4 and levelIndex 3, so the prompt is "-12÷3=" and expectedAnswer is "-4". If the learner types "－４", the raw comparison today fails. The screen shows "☻:   ×", roundPenalty is countView * 10, and no reward appears. Under the new check normalizeAnswer gives "-4", which matches. The reward branch for the current rewardListIndex runs, roundScore is 10, and onInit from the voice engine speaks answeredFlag. In the second example the box is empty at difficulty 2. Today totalPenalty grows by 20 and the result layout appears. Afterwards the Toast appears, the layout and every total stay as they are, and lastCorrect keeps its earlier value.

onInit runs once for the speech engine created in onCreate and once for the voice engine created in jump1. At the first callback answerInput is the fresh, empty field, so the normalised text is "" and cannot equal a quotient string. No reward is spoken, as before. At the second callback answerInput still holds the typed text, and the normalised comparison agrees with what jump1 decided.

The comment in onCreate that says "+4" or " 4" counts as wrong becomes false, so I rewrite it. It will say which variants now pass and that "4.0" and "04" still fail. The comment before the second match test in jump1 will mention that the points follow the same normalised check. I do not touch the dialog logic, the thresholds or any of the static fields that other screens reset. Other screens set totalScore and totalPenalty to zero, and ScreenView_1 and OtherActivity_shc41 read dividend, divisor and lastCorrect. Those keep their names and meaning, and lastCorrect is still set on every real submission.

A test should pin normalizeAnswer directly. "４" should become "4", " -4 " should become "-4", "－４" and "−4" should become "-4", "+4" should become "4", "+" should become "", "04" should stay "04", and "1 2" should stay "1 2". A second test should type "－" plus the full-width form of the quotient, call jump1 and expect the reward text in tview1. A third should call jump1 with an empty field and assert that totalPenalty is unchanged and that the question layout is still shown. The existing reward test, which types the exact expected answer, should pass unchanged.

@@ -116,10 +116,16 @@
         finish();
     }
     public void jump1(View view) {
-        lastCorrect = FormulaUtils.nowMillis();
         // Looked up before setContentView replaces the layout, so answerInput refers to the field
         // the user typed into on activity_ysh1 and keeps its text after the switch.
         answerInput = findViewById(R.id.L3_edt_password);
+        // A blank submission (or a lone plus sign) is most likely a stray tap. It stays on the
+        // question without scoring, switching layouts or touching lastCorrect.
+        if (normalizeAnswer(answerInput.getText().toString()).isEmpty()) {
+            Toast.makeText(this, "请先输入答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastCorrect = FormulaUtils.nowMillis();
         // After this call, findViewById searches the result layout, activity_ysh1_1.
         setContentView(R.layout.activity_ysh1_1);
         marqueeView = findViewById(R.id.tv_marquee);
@@ -150,7 +156,7 @@
             FormulaUtils.showNumber(FormulaUtils.label("\r正确答案:").append(dividend).append("÷(").append(divisor).append(")="), correctQuotient, hintView);
         }
         // Only banks 0 to 5 have a branch here, so rewardListIndex 6 gives no reward text and no speech.
-        if (answerInput.getText().toString().equals(expectedAnswer)) {
+        if (isAnswerCorrect(answerInput)) {
             // Releases any engine left by an earlier call before the reference is replaced.
             if (voice != null) voice.shutdown();
             // The new engine reports readiness through onInit. That is where the reward text set
@@ -189,9 +195,9 @@
                 voice.setLanguage(Locale.US);
             }
         }
-        // This repeats the match test above. This time it decides the points: 10 for a match,
-        // otherwise a penalty.
-        if (answerInput.getText().toString().equals(expectedAnswer)) {
+        // This repeats the normalised match test above. This time it decides the points: 10 for
+        // a match, otherwise a penalty.
+        if (isAnswerCorrect(answerInput)) {
             hintView = findViewById(R.id.tv11);
             hintView.setText("😄:   √");
             roundScore = 10;
@@ -545,7 +551,8 @@
         quotient = dividend / divisor;
         correctQuotient = quotient;
         // The "0" pattern prints the int with a leading minus when negative, for example "-4".
-        // jump1 compares the typed text to this string exactly, so "+4" or " 4" counts as wrong.
+        // jump1 compares the typed text to this string after normalizeAnswer, so "+4", " 4", "４"
+        // and "－４" count as their ASCII forms, while "4.0" or "04" still count as wrong.
         quotientText = new DecimalFormat("0").format(quotient);
 
         expectedAnswer = quotientText;
@@ -580,7 +587,7 @@
 
         // After jump1, answerInput keeps the typed text, so the voice engine's callback sees the
         // match and reads answeredFlag aloud.
-        if (answerInput.getText().toString().equals(expectedAnswer)) {
+        if (isAnswerCorrect(answerInput)) {
             if ( MainActivity360_xz.rewardListIndex == 0 || MainActivity360_xz.rewardListIndex == 1 || MainActivity360_xz.rewardListIndex == 2 || MainActivity360_xz.rewardListIndex == 3 || MainActivity360_xz.rewardListIndex == 4 ||
                     MainActivity360_xz.rewardListIndex == 5) {
                 voice.setLanguage(Locale.US);
@@ -608,4 +615,40 @@
     }
     public TextView indexComputerTerms;
 
+    /**
+     * Reduces typed text to the form expectedAnswer uses, so that only the number decides the
+     * result. Surrounding spaces are dropped, full-width digits and signs from a Chinese input
+     * method become their ASCII forms, and one leading plus sign is removed. Spaces inside the
+     * text are kept, so "1 2" does not turn into "12".
+     */
+    public static String normalizeAnswer(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : typed.trim().toCharArray()) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                builder.append('-');
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String answer = builder.toString().trim();
+        if (answer.startsWith("+")) {
+            answer = answer.substring(1);
+        }
+        return answer;
+    }
+
+    /**
+     * The single match test used by jump1 and onInit, so the reward, the points and the spoken
+     * reward always agree.
+     */
+    public static boolean isAnswerCorrect(EditText field) {
+        return normalizeAnswer(field.getText().toString()).equals(expectedAnswer);
+    }
+
 }
